The favorite route list tells RecyclerView that its row ids are stable, but a row's id is only its current position. When the sort preference reorders the favorites, or one of them is deleted, the same id ends up on a different route. RecyclerView then cannot tell which rows moved and which one left.

Make each id belong to the saved route and stop. A favorite should keep its id through re-sorting, deletion of other rows, and clearing and refilling the list. Ids must stay unique when the same favorite appears twice. A position outside the list should report no id.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView: an id returned by getItemId names one item, and that item keeps the id wherever it sits. The present getItemId returns position.toLong(). That value is unique inside one list, but it names a slot and not a favorite, so the promise is broken as soon as anything changes place.

Changing place is normal here. setList sorts the rows with a comparator chosen from the saved route-sort preference, and then calls notifyDataSetChanged. The comment beside that call already says that sorting can move any row to any position. After such a full refresh, ids are the only thing RecyclerView has for matching old rows with new ones, so wrong ids matter most in exactly this method.

Take three favorites A, B and C in that order. Their ids today are 0, 1 and 2. If a new sort preference gives C, A, B, the ids are again 0, 1 and 2, so id 0 meant A before and means C now. RecyclerView concludes that no row moved and that only the contents changed. What I want for the second list is 2, 0, 1, because those are the ids that C, A and B already had.

Deletion goes wrong in the same way. If A is removed from A, B, C, the present ids for B and C are 0 and 1, and id 2 disappears. That reads as the last row leaving while the first two stay, although the first row left and C is still there. With ids tied to the favorites, B and C keep 1 and 2, and the id that disappears is 0, which really was A.

One way out is to drop setHasStableIds altogether. That would make the adapter honest, but a full refresh would then give RecyclerView no way to match rows at all, and nothing could be animated as a move. Since the adapter already opts in, I prefer to make the ids true. The opt-in stays as it is, and I add a comment there that says what it demands of getItemId.

Another way is to replace the full refresh with a computed difference between the old and new lists. That needs a reliable test of whether a row's contents changed. The rows carry arrival data, which is probably updated on the item objects themselves, and then the old and new lists could hold the same objects and a comparison would miss the update. Keeping notifyDataSetChanged still rebinds every row, so nothing on screen can go stale because of this work.

The next question is what identifies a favorite. I use the route's localInfoId and busRouteApiId together with the stop's localInfoId, apiId and arsId. I leave the nickname out on purpose, because renaming a favorite should not turn it into a different row. Arrival data is left out for the same reason. A favorite without a busRouteItem still gets a key: its route fields are empty strings, and the stop fields do the work. Missing and empty values are treated alike, so a null that comes back as an empty string does not change the identity.

Hashing those fields straight into a Long would be shorter, but two different favorites could then hash to the same id, and RecyclerView does not accept two rows with one id. It also would not separate a route and stop that were saved twice. I therefore hand out ids from a counter and remember which key received which id. The counter only goes up, so an id that belonged to a deleted favorite never comes back on another one.

Duplicates need a rule of their own. The map holds a list of ids per key, and the nth row with a given key takes the nth id that the key had last time, or a fresh one if there was none. For A, A, B the ids are 0, 1 and 2. If one A is then removed, the list A, B gets 0 and 2. I cannot tell which of two identical favorites was removed, and it does not matter, because they share the same route and stop. Stops that have neither apiId nor arsId can share a key too, and order decides between them in that case as well; their ids remain unique.

The adapter that owns this one calls setList with a group's items and also with emptyList(). If clearing the rows also forgot their ids, a clear followed by a refill would look like a completely new set of favorites. So an empty list returns no ids but leaves the remembered ones alone. When a list with rows arrives, the map is replaced, and keys that are no longer present drop out. The memory it uses is therefore bounded by the last list that had rows.

The ids have to be computed after the sort, since they are stored in the same order as list. Both fields are written inside setList before notifyDataSetChanged runs, so RecyclerView never reads an id list that belongs to an older row list. Computing the ids once there, and not in getItemId, also means that an item changed later cannot change its id between two refreshes. getItemId becomes a plain lookup and returns RecyclerView.NO_ID for a position outside the list, where it used to return the position itself.

This changes what getItemId reports, so any code that treats the id as a position would break. I consider that unlikely, but a search for such uses is worth doing before this goes in. The signatures of setList and compareByRoute stay the same, so the owning adapter and the Java comparator that calls compareByRoute keep compiling. The row order does not change either, because the sort call itself is untouched.

There is one visual effect to check by hand. With real ids, the default item animator can slide rows to their new places after a re-sort, where the contents used to switch in place. If the owning adapter reuses one instance for different favorite groups, which its repeated setList calls make probable, the old rows fade out and the new ones fade in. That is correct, since they are different favorites, but it should be looked at while scrolling quickly through several groups.

For tests, I keep the id logic in a small class that takes FavoriteAndHistoryItem values and needs neither a Context nor the sort preference. The cases to pin down are the reorder from A, B, C to C, A, B giving 2, 0, 1, the removal of A giving 1, 2, and the duplicate case giving 0, 1, 2 and then 0, 2. Two more should cover an empty list between two equal lists, which must return the same ids both times, and a favorite added after a deletion, which must not receive the deleted one's id.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite bus routes in a RecyclerView, where each row pairs a WorkFavoriteItem with a
  * FavoriteAndHistoryItem. setList copies the incoming pairs, sorts them with compareByRoute using
- * a comparator chosen from the saved route-sort preference, and redraws the whole list. Each view
+ * a comparator chosen from the saved route-sort preference, and redraws the whole list. Row ids
+ * come from the route and the stop, not the position, so a row keeps its id when it moves. Each view
  * holder keeps the pair it was last bound to. A row click first checks that the route and the stop
  * still exist in the local bus database, then calls onRouteClick. The setting and alarm icons pass
  * the stored items to their own callbacks, so their listeners only see data after bind has run.
@@ -39,6 +40,8 @@
 ) : RecyclerView.Adapter<FavoriteRouteAdapter.FavoriteRouteViewHolder>() {
 
     init {
+        // This promises that an id names the same favorite in every list, wherever its row sits.
+        // RecyclerView uses the ids to match old rows with new ones after a full refresh.
         setHasStableIds(true)
     }
 
@@ -47,9 +50,23 @@
      */
     private var list: MutableList<Pair<WorkFavoriteItem, FavoriteAndHistoryItem>> = mutableListOf()
 
+    /**
+     * The row ids, in the same order as list. setList replaces both together.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Lives as long as the adapter, because it has to remember ids from one setList to the next.
+     */
+    private val rowIdAssigner = RowIdAssigner()
+
     override fun getItemCount(): Int = list.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * A position outside the list has no id.
+     */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrNull(position) ?: RecyclerView.NO_ID
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Pair<WorkFavoriteItem, FavoriteAndHistoryItem>>) {
@@ -59,7 +76,10 @@
         // next setList.
         val comparator = BusRouteComparator.get(SharedPreferencesProvider.getRouteSort(context))
         this.list.sortWith { o1, o2 -> compareByRoute(comparator, o1, o2) }
-        // The full refresh is needed because sorting can move any row to any position.
+        // The ids are assigned after sorting, so that they line up with the final positions.
+        itemIds = rowIdAssigner.assign(this.list.map { it.second })
+        // The full refresh is needed because sorting can move any row to any position. The ids
+        // let RecyclerView recognize the rows that were already there.
         notifyDataSetChanged()
     }
 
@@ -218,6 +238,65 @@
         }
     }
 
+    /**
+     * Gives every row an id that belongs to its route and stop instead of its position. It needs
+     * neither a Context nor the sort preference, so it can be tested without the adapter.
+     */
+    internal class RowIdAssigner {
+        /**
+         * The ids of the last list that had rows, by row key. A key has more than one id when the
+         * same route and stop appeared more than once.
+         */
+        private var idsByKey: Map<RowKey, List<Long>> = emptyMap()
+
+        /**
+         * Only counts up, so the id of a removed row is never given to a different one.
+         */
+        private var nextId = 0L
+
+        fun assign(items: List<FavoriteAndHistoryItem>): List<Long> {
+            // An empty list leaves the known ids alone, so rows that are cleared and then set
+            // again get the ids they had before.
+            if (items.isEmpty()) return emptyList()
+
+            val newIdsByKey = mutableMapOf<RowKey, MutableList<Long>>()
+            val ids = items.map { item ->
+                val key = RowKey(item)
+                val idsForKey = newIdsByKey.getOrPut(key) { mutableListOf() }
+                // The nth row with a key takes the nth id that the key had last time. This keeps
+                // ids unique when the same route and stop appear twice.
+                val id = idsByKey[key]?.getOrNull(idsForKey.size) ?: nextId++
+                idsForKey.add(id)
+                id
+            }
+            // Keys that are not in the new list are dropped here.
+            idsByKey = newIdsByKey
+            return ids
+        }
+    }
+
+    /**
+     * What makes two rows the same favorite. The nickname and the arrival info are left out,
+     * because a row stays the same favorite when they change.
+     */
+    private data class RowKey(
+        val routeLocalInfoId: String,
+        val busRouteApiId: String,
+        val stopLocalInfoId: String,
+        val stopApiId: String,
+        val stopArsId: String,
+    ) {
+        // A missing value and an empty one count as equal. Without a busRouteItem, both route
+        // fields are empty and the stop alone identifies the row.
+        constructor(item: FavoriteAndHistoryItem) : this(
+            routeLocalInfoId = item.busRouteItem?.localInfoId.orEmpty(),
+            busRouteApiId = item.busRouteItem?.busRouteApiId.orEmpty(),
+            stopLocalInfoId = item.busStopItem.localInfoId.orEmpty(),
+            stopApiId = item.busStopItem.apiId.orEmpty(),
+            stopArsId = item.busStopItem.arsId.orEmpty(),
+        )
+    }
+
     companion object {
         /**
          * JvmStatic exposes compareByRoute as a static method to Java callers.
